A new voucher line is pre-filled with the calculator's current value, taken digit for digit. When that value is a binary floating-point number, rounding residue is booked as if it were money: a balanced voucher can get a new line with a microscopic credit or debit, and a real balance can carry a long tail of stray decimals. Floating-point balances should be cleaned to at most four decimals before the side is chosen, and a balance that is only residue should fill neither side. Values in exact numeric types, and floating-point values already within four decimals, must be booked exactly as today.

The last part of applyDefaults asks drcrCalculator for its current value, turns it into a BigDecimal through toString, and compares it with zero. Anything above zero goes into currCr and cr, anything below goes into currDr and dr as an absolute value. The conversion is faithful, and that is the trouble: whatever digits the calculator's number prints are the digits that end up on the line.

The comment beside the conversion already says that any numeric type converts and uses a Double as its example. Doubles cannot hold most decimal fractions exactly, so a sum of them often ends a hair away from the true result. Take 0.1 plus 0.2 minus 0.3: as doubles this gives 5.551115123125783E-17, not zero. The present comparison sees a positive number and books that as a credit on a line that should start empty.

A real balance suffers more mildly. If the calculator delivers the Double -40.00000000000001, the present lines set currDr and dr to 40.00000000000001. With the new lines the same input is rounded to four decimals and becomes a debit of 40, while the 5.55E-17 case rounds to zero and fills neither side. A Double 12.5 gives a credit of 12.5 before and after.

I considered leaving the conversion alone and only treating very small values as zero. That would stop the phantom line but leave the stray digits on genuine amounts, so half of the problem would remain. Rounding first and choosing the side afterwards handles both with one rule, and the existing comparison with bigDecimalZERO keeps working because a rounded residue is numerically zero.

The number of decimals needs a decision. Two would suit many currencies but would damage amounts in those that use three. Deriving it from the home currency id is tempting, but I would have to trust that every id is a standard code, and a wrong guess would silently drop real money. Four decimals sits one above the three-decimal currencies and is still coarse enough to swallow double residue for amounts of ordinary voucher size. For extremely large totals, in the hundreds of billions, a double's own spacing approaches that limit, and no rounding on this side can repair that.

Rounding should apply only where the inexactness comes from. A BigDecimal, an integer type or numeric text says precisely what it means, so if such a balance has five decimals, shortening it would leave the voucher off by the difference. I therefore check for Double and Float and return every other type as converted. Floating-point values whose scale is already four or less also go straight through, so their representation does not change either; 12.5 does not turn into 12.5000. The one deliberate loss is a floating-point balance with meaningful digits beyond the fourth decimal, which is now rounded half up.

There is a small trap in tidying the result. After setScale the cleaned value would be 40.0000, and stripping trailing zeros makes it 4E+1, which is numerically right but has a negative scale and prints in exponent form. I bring a negative scale back to zero so that the line holds 40. That last step only widens the digits, so it never needs rounding and cannot throw.

The failure behaviour stays where it is. A null value still books nothing, now through an early return. Non-numeric text still reaches the BigDecimal constructor and throws NumberFormatException, and so does a Double NaN, because its text is parsed before any rounding happens. I do not want to turn those into silent empty lines as a side effect.

With the conversion now carrying its own rules, I move the booking out of applyDefaults into a private method, with the conversion in a second one beside it. applyDefaults then ends with a single call, and the rule about residue stands next to the code that enforces it. The constructor and the public methods keep their signatures, so VOUN, which passes in drCrAmtCalculator, needs no change. Whether that calculator really returns doubles still has to be checked; if it returns BigDecimal, this is a safeguard that alters nothing. The class comment also has to mention the rounding, since it describes how the value is booked.

A test should feed a stub calculator and look at all four amount properties. The cases worth pinning down are the residue 5.551115123125783E-17 leaving both sides unset, the Double -40.00000000000001 giving a debit that equals new BigDecimal("40") including its scale, and a Double 12.5 giving an unchanged credit. A BigDecimal of 0.00001 should still be booked as a credit in full, which guards the distinction between exact and inexact types, and null should still book nothing.

@@ -3,7 +3,9 @@
  * applyDefaults uses to copy the master's description and, when the DUEDATE app setting is "Y",
  * its docDate as the due date. It also sets a fixed account type, the home currency, a rate and
  * quantity of one, and both flags to N. The calculator's current value is booked on the line:
- * positive as credit, negative as debit. cleanup drops the context, so applyDefaults called before
+ * positive as credit, negative as debit. A floating-point value is first rounded to four decimals,
+ * so that binary rounding residue is never booked as an amount; exact numeric types are booked
+ * unrounded. cleanup drops the context, so applyDefaults called before
  * the next initialize skips the master-derived fields.
  */
 package com.solrolin.app.voun;
@@ -18,6 +20,7 @@
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VoulineDefaultsApplier implements DefaultsApplier {
@@ -28,6 +31,9 @@
     private static final Character characterN = new Character('N');
     private static final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private static final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    // Most decimals kept from a floating-point balance: one more than three-decimal currencies
+    // need, and still coarse enough to drop binary rounding residue.
+    private static final int BALANCE_SCALE = 4;
     private ValueContext voumasValueContext;
     private final String PROPERTY_DESCRIPTION = "description";
     private final String PROPERTY_DOC_DATE = "docDate";
@@ -64,21 +70,7 @@
             }
         }
         
-        //setting the amount for Dr &Cr
-        Object totalAmt = this.drcrCalculator.getCurrentValue();
-        // Goes through toString, so any numeric type converts; for example a Double 12.5 becomes
-        // BigDecimal 12.5, while non-numeric text throws NumberFormatException.
-        BigDecimal totalDrCr = totalAmt == null ? null : new BigDecimal(totalAmt.toString());
-        
-        // For example, a value of 100 sets currCr and cr to 100, -40 sets currDr and dr to 40, and
-        // zero or null sets neither side.
-        if (totalDrCr != null && totalDrCr.compareTo(bigDecimalZERO) > 0) {
-            vl.setCurrCr(totalDrCr);
-            vl.setCr(totalDrCr);
-        } else if (totalDrCr != null && totalDrCr.compareTo(bigDecimalZERO) < 0) {
-            vl.setCurrDr(totalDrCr.abs());
-            vl.setDr(totalDrCr.abs());
-        }
+        applyBalancingAmount(vl);
     }
     
     public void initialize(ValueContext[] valueContexts) {
@@ -90,4 +82,41 @@
     public void cleanup() {
         this.voumasValueContext = null;
     }
+
+    //setting the amount for Dr &Cr
+    private void applyBalancingAmount(Vouline vl) {
+        BigDecimal totalDrCr = toBalanceAmount(this.drcrCalculator.getCurrentValue());
+        if (totalDrCr == null) {
+            return;
+        }
+
+        // For example, a value of 100 sets currCr and cr to 100, -40 sets currDr and dr to 40, and
+        // zero, or a floating-point value that is only residue, sets neither side.
+        if (totalDrCr.compareTo(bigDecimalZERO) > 0) {
+            vl.setCurrCr(totalDrCr);
+            vl.setCr(totalDrCr);
+        } else if (totalDrCr.compareTo(bigDecimalZERO) < 0) {
+            vl.setCurrDr(totalDrCr.abs());
+            vl.setDr(totalDrCr.abs());
+        }
+    }
+
+    private BigDecimal toBalanceAmount(Object totalAmt) {
+        if (totalAmt == null) {
+            return null;
+        }
+        // Goes through toString, so any numeric type converts; for example a Double 12.5 becomes
+        // BigDecimal 12.5, while non-numeric text throws NumberFormatException.
+        BigDecimal amount = new BigDecimal(totalAmt.toString());
+
+        // Only binary floating-point types carry residue; every other type is taken at its word.
+        boolean floatingPoint = totalAmt instanceof Double || totalAmt instanceof Float;
+        if (!floatingPoint || amount.scale() <= BALANCE_SCALE) {
+            return amount;
+        }
+
+        BigDecimal rounded = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping turns 40.0000 into 4E+1; a scale of zero makes it a plain 40 again.
+        return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
+    }
 }
